The shared error overlay cannot be adjusted from a fragment. Every error shows whatever image the base layout carries, so a fragment cannot tell "no network" apart from "nothing found". It also always acts as a retry button, and passing no action crashes on the first tap. Fragments should be able to show the error overlay with an image of their choosing, given as a resource or a drawable, and with or without a retry action. A later plain error call should bring back the usual image. Fragments should also be able to ask whether the error overlay is currently up, as they already can for the progress overlay.

Today showError(Runnable) does three things. It returns early when either overlay is missing, makes rl_error visible and hides rl_pb, and installs a click listener on rl_error that calls runnable.run(). It never touches iv_error, so the image is whatever the base layout provides, or whatever a subclass put there by hand through the protected field. The listener calls run() without looking at the runnable. So showError(null) gives an overlay that throws a NullPointerException from onClick on the first tap.

There are three gaps here, all about the error state. A fragment that wants its own error picture has to reach into iv_error itself and then remember to put the old picture back later. A fragment with nothing sensible to retry has no way to say so. And isProgressShowing exists, but there is nothing equivalent for the error overlay, so a subclass cannot cheaply check whether it is sitting in the error state, for example before retrying in onResume.

For the image I want two new overloads next to the existing one: one taking a drawable resource id and one taking a Drawable. The resource overload matches how the title helpers work; showTitleRightButton already comes in int-resource and Drawable flavours, so fragments will expect the same shape here. Both overloads keep the same early return when rl_pb or rl_error is null, so they behave like showProgress and showContent before onActivityCreated has run. iv_error could in principle be missing from a variant layout, so I only set the image when iv_error is non-null.

The delicate part is putting the usual image back. One obvious design is to capture iv_error's drawable once in onActivityCreated and have showError(Runnable) always restore it. I reject that. iv_error is protected, and a subclass may already set its own image in initComponent and rely on showError(Runnable) leaving it alone. Always restoring would silently override that. Instead I remember the previous drawable only at the moment a custom image first replaces it, and set a flag to say a swap is in effect. showError(Runnable) restores that remembered drawable only when the flag is set, then clears both. A fragment that never calls the new overloads gets exactly today's behaviour: the plain call never touches the image.

Repeated custom calls need care. If a fragment calls showError with image A and then with image B before any plain call, the second call must not remember A as the thing to restore. So the remembering happens only while no swap is in effect, and the original layout image survives any number of custom calls. A plain showError after them puts the original back. A second plain call finds no swap and leaves the image as is.

For the optional retry, the listener checks for null before calling run(). I considered clearing the listener and making rl_error non-clickable when there is no runnable. But setOnClickListener(null) still leaves the view clickable, and making it non-clickable would probably let taps fall through to the content underneath the overlay. Keeping a listener that simply does nothing on a null runnable keeps the overlay absorbing touches as it does today and removes the crash. The existing comment about repeated clicks has to say this now.

To avoid three copies of the visibility switch and listener setup, I move that into a private method that all three public overloads call after their own null check and image handling. The early return stays in each public method, because the image handling must also be skipped when the overlays are missing.

One overload question needs a check. With showError(Runnable), showError(int, Runnable) and showError(Drawable, Runnable) side by side, a call like showError(null, r) resolves only to the Drawable overload, since null cannot be an int. So there is no ambiguity, and it sets the image to nothing. Existing single-argument calls such as showError(runnable) still bind to the original method, whose signature is unchanged. Passing a null Drawable deliberately to clear the image seems reasonable, and the remembered original still comes back on the next plain call.

The state query mirrors isProgressShowing. It is protected and returns true only when rl_error is non-null and visible. So it is false before onActivityCreated, false after showProgress or showContent, and true after any showError variant that got past the early return.

Two examples make the difference concrete. Take a layout whose iv_error shows image E. A fragment calls showError with resource N and a retry runnable r. Today there is no such method. With the new lines, iv_error shows N, rl_error is visible and rl_pb gone, and a tap runs r. If the fragment later calls showContent and then showError(r2), today's single overload would have left N in place had the fragment swapped it by hand. The new plain call sees the swap flag, puts E back and clears the flag, and a tap runs r2.

Second, a fragment calls showError(null). Today the overlay appears and the first tap throws from runnable.run(). With the new lines the overlay appears, the image is untouched because no swap was in effect, and taps do nothing while still being absorbed by rl_error. isErrorShowing reports true until showProgress or showContent hides it.

Nothing else in the class needs to change. showProgress and showContent only toggle visibility, and they deliberately leave the image alone. A custom image stays in iv_error while hidden and is put back only by the next plain showError, so a fragment that always uses its own image never pays for a restore. I also update the header comment that lists what showError does, so it mentions the image swap and the optional retry, and I add short comments on the new fields to say when the remembered drawable is meaningful.

Tests should pin down several things. The Drawable overload sets iv_error's drawable, and a following showError(Runnable) restores the original drawable object exactly once. Two custom calls in a row still restore the layout's original, not the first custom one. showError(null) followed by a click on rl_error does not throw, and rl_error stays clickable. A subclass that sets iv_error itself and only ever calls showError(Runnable) keeps its own image. And isErrorShowing flips as expected across showProgress, showError and showContent, and returns false before the overlays are looked up.

Existing callers that use showProgress and showContent are unaffected. The only behavioural difference for current code is that a null runnable no longer crashes on tap.

@@ -5,8 +5,9 @@
  * from saved state or, with auto-login on, from UserBeanUtil, and looks up the shell views. It
  * then adds the layout from getLayout, and only after that calls initComponent and
  * registerListener. Title helpers show and wire the bar's buttons, showProgress, showContent and
- * showError toggle the two overlays, and activity launches add a slide transition. The user is
- * written to saved state under the same key that creation reads back.
+ * showError toggle the two overlays (showError can also swap in another error image, which a later
+ * plain showError puts back, and may be given no retry action), and activity launches add a slide
+ * transition. The user is written to saved state under the same key that creation reads back.
  */
 package com.lorlebex.ishunlu.activity.fragment;
 
@@ -56,6 +57,12 @@
 	protected LinearLayout layout_content;
 	protected ImageView iv_error;
 	private RelativeLayout rl_error;
+	/**
+	 * The image iv_error showed before a showError call swapped in another one; only meaningful
+	 * while errorImageSwapped is true, and put back by the next plain showError(Runnable).
+	 */
+	private Drawable savedErrorDrawable;
+	private boolean errorImageSwapped;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -258,15 +265,67 @@
 		if(rl_pb==null||rl_error == null){
 			return;
 		}
+		// Put back the image an earlier custom showError replaced; untouched otherwise, so an
+		// image a subclass set on iv_error itself stays.
+		if(errorImageSwapped){
+			if(iv_error != null){
+				iv_error.setImageDrawable(savedErrorDrawable);
+			}
+			savedErrorDrawable = null;
+			errorImageSwapped = false;
+		}
+		showErrorOverlay(runnable);
+	}
+	
+	/**
+	 * 显示错误页，使用指定的图片资源
+	 */
+	public void showError(int imageResId, final Runnable runnable){
+		if(rl_pb==null||rl_error == null){
+			return;
+		}
+		rememberErrorImage();
+		if(iv_error != null){
+			iv_error.setImageResource(imageResId);
+		}
+		showErrorOverlay(runnable);
+	}
+	
+	/**
+	 * 显示错误页，使用指定的图片
+	 */
+	public void showError(Drawable image, final Runnable runnable){
+		if(rl_pb==null||rl_error == null){
+			return;
+		}
+		rememberErrorImage();
+		if(iv_error != null){
+			iv_error.setImageDrawable(image);
+		}
+		showErrorOverlay(runnable);
+	}
+	
+	private void rememberErrorImage(){
+		// Only the first swap is remembered, so repeated custom calls still restore the original.
+		if(!errorImageSwapped && iv_error != null){
+			savedErrorDrawable = iv_error.getDrawable();
+			errorImageSwapped = true;
+		}
+	}
+	
+	private void showErrorOverlay(final Runnable runnable){
 		rl_error.setVisibility(View.VISIBLE);
 		rl_pb.setVisibility(View.GONE);
-		// Every click on the error overlay runs the runnable again; the overlay stays visible
-		// until showProgress or showContent hides it.
+		// Every click on the error overlay runs the runnable again, or does nothing when it is
+		// null; the overlay stays clickable either way and stays visible until showProgress or
+		// showContent hides it.
 		rl_error.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				runnable.run();
+				if(runnable != null){
+					runnable.run();
+				}
 			}
 		});
 	}
@@ -280,6 +339,11 @@
 	protected boolean isProgressShowing(){
 		// False before the overlay is looked up and whenever it is hidden.
 		return (rl_pb != null && rl_pb.getVisibility()==View.VISIBLE);
+	}
+	
+	protected boolean isErrorShowing(){
+		// False before the overlay is looked up and whenever it is hidden.
+		return (rl_error != null && rl_error.getVisibility()==View.VISIBLE);
 	}
 	
 	protected View findViewById(int viewId){
